MetricsTask does not measure anything. Recording a metric returns the same figure whatever the name, a reset has no effect, and the sum, minimum, maximum and percentile readings are fixed numbers. They even contradict each other: the minimum is larger than the maximum, and every percentile gives the same answer. These readings should reflect how often each name has been recorded on the instance, with recording returning that name's running count. All four should be 0 before anything is recorded and after a reset. Out-of-range percentiles must still be accepted, treated as the nearest of 0 and 100.

The recording side of MetricsTask has no memory. recordMetric takes a name and returns 7932813 without looking at it, and resetMetrics has an empty body. The class has no place where a recording could be kept, so nothing that reads a metric afterwards can depend on what was recorded.

The readings show the consequence plainly. getSumValue returns 1265956.376, getMaxValue returns 5974851.558 and getMinValue returns 7529466.337, so the minimum sits above the maximum. computePercentile returns 767957.67, which is below that minimum, and its own comment admits that 50, 99 and -1 all give the same result. No set of samples could produce those four figures together, so adjusting one literal would not repair anything. The cause is the missing state.

The next question is what a sample is. recordMetric receives only a name, with no value beside it, so the one thing it can honestly record is that the name occurred. That makes it a counter per name, and its float result has a natural meaning as the new count for that name. The other readings then follow: the sum is the total of all counts, the maximum and minimum are the highest and lowest count of any name, and the percentile is taken over the same set of counts.

I considered letting callers pass a value along with the name, which would give richer statistics. It would leave the existing recordMetric just as empty as it is now, though, and it would widen the public surface to fix a fault that sits in methods already there. Counting by name keeps every signature as it is. I also decide against keeping running totals for the sum, minimum and maximum. The minimum can rise when the least frequent name is recorded again, so a cached one is easy to get wrong, whereas computing from the map on demand cannot drift.

For storage I use a HashMap from name to Integer, held per instance. A HashMap accepts a null key, which matters because recordMetric(null) returns normally today and should not start throwing; null simply becomes a name with its own count. A sorted map would order names, which no reading needs, and with natural ordering it would reject null. I read the previous count with a plain get and a null check instead of the newer default methods on Map, since those are only available on later Android API levels.

For the percentile I choose the nearest-rank definition. It always returns a count that really occurs, needs no interpolation, and lines up with the other readings: percentile 100 is the maximum and percentile 0 the minimum. Strictly, nearest rank gives rank 0 for percentile 0, so the rank has to be held at 1 or more. Rounding up is done in integer arithmetic by adding 99 before dividing by 100, which avoids floating-point surprises at exact boundaries. The product is computed as a long, so the number of names cannot overflow it.

Arguments outside 0 to 100 need a decision. Throwing would be stricter, but today any int is accepted, and a metrics reading is a poor place to introduce a new exception. I bound the argument instead, so -1 behaves like 0 and 150 like 100. The comment on the method has to state this, because its present text describes behaviour that goes away.

The empty case is the other boundary. Collections.min and Collections.max throw on an empty collection, and the percentile would index into an empty list, so each of those three readings returns 0 when nothing has been recorded. The sum reaches 0 on its own, because its loop adds nothing. resetMetrics only has to clear the map to bring all four back to that state, and recording the same name after a reset starts again at 1.

Take an instance on which "a" is recorded three times and "b" once. Under the present lines each of the four calls returns 7932813, the sum is 1265956.376, the minimum 7529466.337 and the maximum 5974851.558. Under the new lines the calls for "a" return 1, 2 and 3 and the call for "b" returns 1. The sum is then 4, the minimum 1 and the maximum 3.

On the same instance the sorted counts are 1 and 3. Percentile 50 gives 50 times 2 plus 99, which is 199, and dividing by 100 yields rank 1, so the answer is 1. Percentile 51 gives 201, hence rank 2 and the answer 3. Percentile -1 is read as 0, where the rank computes to 0, is raised to 1, and gives 1. Today all three calls return 767957.67.

The header comment also has to change, since it says that no record or compute method uses its argument and that the reset method is empty. I keep the scope to the readings that follow directly from counts; the remaining fixed getters and compute methods stay as they are, and the header should say so to avoid promising more than the class does. As for callers, UploadTask creates a MetricsTask and calls runMetricsTask on it, and that neither records nor reads a count. Any code that reads the old literals would notice the difference, which is the purpose here, but whether such code exists still has to be checked.

A test should pin down the empty instance with all four readings at 0, the two-name example above including percentiles 50 and 51, and the agreement of percentiles 0 and 100 with the minimum and maximum. It should also cover -1 and 150, a null name recorded twice, and a reset followed by a fresh recording that returns 1. Two instances should be shown not to share counts. Concurrent recording is not covered: the map is unsynchronised, so an instance used from several threads would need its own locking.

@@ -1,7 +1,9 @@
 /*
- * Returns constant metric values and chains into the diagnostics step. None of the compute or
- * record methods use their arguments, and the setters and the publish, reset, refresh and close
- * methods have empty bodies. runMetricsTask stamps the current time, logs and sleeps about four
+ * Counts recorded metrics by name and chains into the diagnostics step. recordMetric adds one to
+ * the count of its name. The sum, minimum, maximum and percentile are read from those counts, and
+ * resetMetrics clears them. The other getters and compute methods return constants and ignore
+ * their arguments, and the setters and the publish, refresh and close methods have empty bodies.
+ * runMetricsTask stamps the current time, logs and sleeps about four
  * milliseconds. It then runs DiagnosticsTask.runDiagnostics and logs that result under a DEBUG_
  * tag. UploadTask.runUploadTask calls this method in turn.
  */
@@ -9,10 +11,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetricsTask {
+    // How often each name was recorded since construction or the last resetMetrics call.
+    private final Map<String, Integer> recordedCounts = new HashMap<>();
+
     public int getBucketWidth(){
         return 7145303;
     }
@@ -24,8 +34,15 @@
 
     }
 
+    /**
+     * Total number of recordings over all names, or 0 when nothing has been recorded.
+     */
     public double getSumValue() {
-        return 1.265956376E06;
+        double sum = 0;
+        for (int count : recordedCounts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     public String formatMetric(double value) {
@@ -45,22 +62,43 @@
     }
 
     /**
-     * percentile is neither range-checked nor used, so 50, 99 or -1 all return 767957.67.
+     * Nearest-rank percentile of the per-name counts, or 0 when nothing has been recorded. A
+     * percentile below 0 is read as 0 and one above 100 as 100, so 0 gives the minimum and 100
+     * the maximum.
      */
     public double computePercentile(int percentile) {
-        return 767957.67;
+        if (recordedCounts.isEmpty()) {
+            return 0;
+        }
+        List<Integer> sortedCounts = new ArrayList<>(recordedCounts.values());
+        Collections.sort(sortedCounts);
+        int bounded = Math.max(0, Math.min(100, percentile));
+        // Round the rank up. The product is a long so that many names cannot overflow it.
+        int rank = (int) ((bounded * (long) sortedCounts.size() + 99) / 100);
+        // Percentile 0 computes to rank 0, but the ranks start at 1.
+        return sortedCounts.get(Math.max(rank, 1) - 1);
     }
 
     public double getGaugeValue() {
         return 3.072493319E06;
     }
 
+    /**
+     * Forgets every recorded name, so the sum, minimum, maximum and percentile are 0 again.
+     */
     public void resetMetrics() {
-
+        recordedCounts.clear();
     }
 
+    /**
+     * Adds one to the count of name and returns the new count. null is counted as a name of its
+     * own.
+     */
     public float recordMetric(String name) {
-        return 7.932813E06F;
+        Integer previous = recordedCounts.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        recordedCounts.put(name, count);
+        return count;
     }
 
     public void closeMetrics() {
@@ -85,8 +123,14 @@
     }
 
 
+    /**
+     * Highest count of any one name, or 0 when nothing has been recorded.
+     */
     public double getMaxValue() {
-        return 5.974851558E06;
+        if (recordedCounts.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(recordedCounts.values());
     }
 
     public void refreshMetrics() {
@@ -113,8 +157,14 @@
         return 1.765918204E06;
     }
 
+    /**
+     * Lowest count of any recorded name, or 0 when nothing has been recorded.
+     */
     public double getMinValue() {
-        return 7.529466337E06;
+        if (recordedCounts.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(recordedCounts.values());
     }
 
     public float getPeakValue() {
